The emoji panel always shows the same five categories, in a fixed order, with people first and symbols last. A screen that hosts the panel cannot limit it to a few categories or put them in a different order. It also has no way to rebuild the pages after construction. Hosts should be able to choose, at any time, which categories appear and in what order. The pages and the dots below them should then match that choice, and the panel should return to its first page. Hosts that choose nothing must see exactly what they see today.

At present `loadEmojis` pulls the category map from `EmojiParser` and makes five hard-coded `appendEmojis` calls for "people", "objects", "nature", "places" and "symbols". The comment above those calls states that order plainly. `setupPager` runs once from `init` during construction. It builds the adapter from that list, adds the dots and wires the delegate and the page listener. Nothing in the class can run that sequence again. The category choice is frozen twice over: once in the literal names and once because the pages are only ever built during construction.

I want a public `setEmojiCategories(String...)` that stores the chosen names and rebuilds the pages. The category names move into a `DEFAULT_CATEGORIES` array, in the same five-name order as today, and a `categories` field starts out pointing at it. `loadEmojis` then loops over `categories` and calls `appendEmojis` for each name. With no call to the setter, the loop makes the same five calls in the same order as now. `MessageSendView`, which only constructs the view and sets the select delegate, therefore gets an identical panel.

The code itself suggests another approach: a constructor parameter or an XML attribute read from `attrs`. I prefer a setter. The existing host creates the view with `new EmojiPageView(context)` and sets the delegate afterwards. The class already follows the pattern of setting things after construction, as its comment on `delegate` says. A setter also lets a host change categories later, for example once it knows which ones it wants. An attribute would need a new styleable resource, and that is more than this feature needs.

Rebuilding requires splitting `setupPager`. The one-time work stays there: creating the `ViewPager`, its padding, adding it to the layout and switching off overscroll. The per-content work moves into a new `loadPages(Context)`: loading the list, creating `EmojiPagerAdapter`, `setAdapter`, `addPageIndicators`, `setDelegate`, setting the page-change listener and `setCurrentItem(0)`. I keep those calls in their current order. The adapter is still set before the dots exist and the listener after them, so the first build behaves exactly as before. The setter simply calls `loadPages(getContext())`. The pager is always created in the constructor, so it exists by the time any host can call the setter.

The dot row is the other obstacle. Today `addPageIndicators` creates a fresh local `LinearLayout` and adds it to the view. Calling it again would stack a second row of dots under the first. I turn that layout into an `indicatorLayout` field. It is created and added the first time. On later calls it is emptied with `removeAllViews()` before the new dots go in. The `pageIndicators` array is reassigned each time with the new count, and the first dot gets the highlight drawable. This matches the pager going back to page 0.

I set a new `PageChangeListener` on each rebuild instead of once. The listener probably keeps track of which dot it last highlighted. A listener carried over from before the rebuild could then try to restyle an index beyond the end of a shorter `pageIndicators` array. A fresh listener starts from the new state. Whether `PageChangeListener` really holds such state still has to be checked, but resetting it costs nothing either way. `EmojiPageDelegate` is likewise created fresh for each new adapter, and it reads `delegate` at tap time, so a select delegate set earlier keeps working after a rebuild.

Edge cases. Passing null or no names restores the default list, so a host can undo its choice. The array is cloned, so later changes to the caller's array do not silently change what the panel believes it shows. A name that is missing from the map returns null from `emojiMap.get`, and the existing check in `appendEmojis` already skips null or empty lists. That matches today's rule that a missing or empty category adds nothing. If every chosen name is unknown, the list is empty. That is the same situation as today when the map lacks all five keys, and `addPageIndicators` then builds zero dots. Duplicate names would repeat a category. I leave that to the caller rather than quietly deduplicating.

Two examples. With no setter call, the loop visits people, objects, nature, places and symbols in that order. The list, the page count from `getPageCount()` and the dot count are the same as under the current lines. After `setEmojiCategories("symbols", "people")`, the list holds all symbols followed by all people emojis. If those two categories together held 45 emojis, the adapter would probably split them into three pages at 20 emojis per page, and the dot row would be rebuilt with three dots, the first highlighted, on page 0. Under the current lines that call does not exist, and the panel keeps showing all five categories.

The comment above the category loop currently describes the fixed people-to-symbols order. It has to change to say that the categories come from the current selection, which defaults to that order. The field comments explain that missing names add nothing and that the dot layout is reused.

A test should pin down three things. The default build must produce the same list as the five explicit calls. A setter call with a subset must produce exactly those categories in the given order, with `pageIndicators.length` equal to the adapter's page count. The indicator layout must hold only the new dots, not the old ones plus the new. A further case should pass null, and then an unknown name, and confirm that the first restores the defaults while the second yields zero dots without failing.

@@ -35,6 +35,19 @@
 	 */
 	EmojiSelectDelegate delegate;
 	private ViewPager pager;
+	/**
+	 * Holds the page dots. It is created once and emptied whenever the pages are rebuilt.
+	 */
+	private LinearLayout indicatorLayout;
+	
+	/**
+	 * Categories shown when the host chooses none, in their display order.
+	 */
+	private static final String[] DEFAULT_CATEGORIES = {"people", "objects", "nature", "places", "symbols"};
+	/**
+	 * Categories joined into the pages, in order. Names missing from the emoji map add nothing.
+	 */
+	private String[] categories = DEFAULT_CATEGORIES;
 	
 	/**
 	 * Seven columns by three rows gives 21 cells per page: 20 emojis plus the delete button.
@@ -55,6 +68,19 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Chooses which emoji categories the panel shows and in what order, then rebuilds the pages
+	 * and dots and returns to the first page. Passing null or no names restores the default set.
+	 */
+	public void setEmojiCategories(String... categories){
+		if (categories == null || categories.length == 0) {
+			this.categories = DEFAULT_CATEGORIES;
+		} else {
+			this.categories = categories.clone();
+		}
+		loadPages(getContext());
+	}
+	
 	private void init(Context context){
 	    configureView();
 	    setupPager(context);
@@ -73,6 +99,10 @@
 		// fixed by the emoji_view_height dimension.
 		addView(pager,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.emoji_view_height)));
 	    pager.setOverScrollMode(OVER_SCROLL_NEVER);
+	    loadPages(context);
+	}
+	
+	private void loadPages(Context context){
 	    ArrayList emojiList = loadEmojis(context);
 	    
 	    EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(context, emojiList, pageColumns);
@@ -86,10 +116,14 @@
 	
 
 	private void addPageIndicators(Context context, int count){
-	    LinearLayout indicatorLayout = new LinearLayout(context);
-	    indicatorLayout.setGravity(Gravity.CENTER);
-	    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    addView(indicatorLayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+	    if (indicatorLayout == null) {
+	        indicatorLayout = new LinearLayout(context);
+	        indicatorLayout.setGravity(Gravity.CENTER);
+	        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+	        addView(indicatorLayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+	    } else {
+	        indicatorLayout.removeAllViews();
+	    }
 	    pageIndicators = new ImageView[count];
 	    for (int i=0; i<count; i++) {
 	        ImageView indicator = new ImageView(context);
@@ -107,16 +141,14 @@
 	}
 	
 	private ArrayList loadEmojis(Context context){
-		// Categories are joined in a fixed order, people first and symbols last. A category that
-		// is missing from the map or empty adds nothing.
+		// Categories are joined in the order of the current selection, which defaults to people
+		// first and symbols last. A category that is missing from the map or empty adds nothing.
 		HashMap emojiMap = EmojiParser.getInstance(context).getmEmojiMap();
 		ArrayList list = new ArrayList();
 		
-		appendEmojis(list,(ArrayList)emojiMap.get("people"));
-	    appendEmojis(list,(ArrayList)emojiMap.get("objects"));
-	    appendEmojis(list,(ArrayList)emojiMap.get("nature"));
-	    appendEmojis(list,(ArrayList)emojiMap.get("places"));
-	    appendEmojis(list,(ArrayList)emojiMap.get("symbols"));
+		for (String category : categories) {
+		    appendEmojis(list,(ArrayList)emojiMap.get(category));
+		}
 	    return list;
 	}
 
